The comment field of a state checklist element falls out of step with the element. Once a row has been shown read-only and becomes editable again, the field still holds the read-only text, which is a dash when there is no comment, and whatever the user types there is never stored. Also, when a longer text lands in an empty field in one go, by paste or word suggestion, the row does not refresh as it does for a single typed character. An editable row should always show and store the real comment, and refresh on its first text. Read-only display stays as it is.

The comment field has two jobs. On an editable row it is an input, and the view is its text watcher, so each change ends up in the element through setComment. On a read-only row it is a plain label that shows the comment, or a dash if the comment is null or blank. The present code goes from the first job to the second but has no way back, and that is the main fault I want to fix.

The way in is the end of setDetailLabel. When readOnly is true, the watcher is removed and the field gets either the comment or "-". When readOnly is false, nothing happens to the field at all. The only addTextChangedListener call for the field is in initialize, so after one read-only refresh the watcher is gone until the row is initialized anew.

Take an element with a null comment. A refresh with readOnly true leaves "-" in the field and no watcher. A later refresh with readOnly false leaves both as they are, while updateUiState enables the field. The user now sees an editable "-", types "ok" after it, and the field reads "-ok". afterTextChanged never runs, so the element still has a null comment and the typed text is lost without any sign.

With the new code the second refresh takes another path. The view knows that its field holds read-only text, so it loads the stored comment, which is null and leaves the field empty, and attaches the watcher again. Typing "ok" then gives "ok" in the field and "ok" in the element. If the stored comment is "leaks", the field shows "leaks" in both modes, but only the new code stores what is typed after the switch.

Whether a row really changes mode during its life depends on the base class and on who triggers the refresh. The readOnly flag arrives as an argument on every refresh and is never fixed at initialization, so I take it that a change is probably possible. The method should be correct for any order of values it is given, and today it is correct only when no editable refresh follows a read-only one.

The simplest repair would be to set the text and attach the watcher on every editable refresh. I don't want that. afterTextChanged itself calls notifyDataChanged, which probably leads back into setDetailLabel while the user is typing. Setting the text there would move the cursor to the start after the first character, and attaching the watcher again each time would make one keystroke report several times.

Comparing the field with the stored comment and writing only on a difference would avoid most of that, but it relies on getComment returning exactly what setComment received. If the element trims or otherwise normalises a comment, a typed space would be rewritten under the user's cursor. A small flag, commentReadOnly, is sturdier. It records which kind of text the field holds, and the field is reloaded only on the refresh that leaves read-only mode. All other editable refreshes leave the field alone, as they do now.

I put the two modes into two small methods, showReadOnlyComment and showEditableComment, so that the flag, the watcher and the text always change together. initialize needs the same sequence as the return to editing: text first, watcher second, so that loading is not reported as an edit. It can therefore call showEditableComment too. That method detaches the watcher before setting the text, which costs nothing on a fresh field and guarantees it is attached only once.

The second fault is in afterTextChanged. It stores every comment but refreshes the row only when the new length is at most 1. That works for someone typing one character at a time, because the first character gives length 1. It fails when the first text arrives whole. Pasting "pump replaced" into an empty field gives length 13, the comment is stored, and notifyDataChanged is not called. Whatever the row derives from having a comment stays as it was until something else refreshes it.

What the check is after, I think, is the step between no comment and some comment, and the new length alone cannot show that step in the upward direction. beforeTextChanged receives the text as it stood before the change, so I record there whether it was empty, and afterTextChanged refreshes if it was or if the new length is at most 1. The pasted "pump replaced" now refreshes once. Adding an "s" to "part" had length 5 and a non-empty start, so it still does not refresh.

I keep the old length condition instead of replacing it with a pure test for a change in emptiness. Shortening "ab" to "a" refreshes today and will go on doing so, as will emptying the field in one stroke. The new condition only adds refreshes. I also prefer the text handed to beforeTextChanged over asking the element for its previous comment, since it describes the field itself and does not depend on how the element stores an empty value.

Re-entrance needs a look, because the refresh happens inside the watcher callback. On an editable row commentReadOnly is false at that point, so setDetailLabel does not touch the field and no second change starts. If the refresh reports read-only, the watcher is detached before the dash is set, as now. commentWasEmpty is read before notifyDataChanged runs, and it is set afresh for every change, so an old value cannot leak into a later one.

Read-only rows behave as before: each refresh sets the current comment again, and a null, empty or blank one such as "  " shows as "-". On the way back to editing the field gets the stored value and not the shown one, so a blank comment of two spaces returns as two spaces and the dash can never become a comment. The view is still built from a context alone by the element's createElementView, so nothing changes for that caller. The class comment should say how the comment field works in the two modes.

A test should refresh a row with a null comment as read-only and then as editable, and check that the field is empty, that typed text reaches the element, and that one change calls setComment once. The same sequence with a stored comment should show it in both modes. Repeated editable refreshes should leave the text and cursor untouched. For the refresh rule, "" to "pump replaced" should call notifyDataChanged, "part" to "parts" should not, and "ab" to "a" should still do so.

@@ -5,6 +5,11 @@
  * radio with the listener detached. The spare-parts row shows only for state "2" and opens a
  * picker through the click listener. While attached to a window, the view listens on the event bus
  * for changes to its own translations and refreshes when they change.
+ *
+ * The comment field has two modes. On an editable row it holds the stored comment and a text
+ * watcher writes each change back to the element. On a read-only row it only displays the comment,
+ * or a dash if there is none, with the watcher detached. When a row becomes editable again, the
+ * stored comment is loaded anew and the watcher is attached again.
  */
 package com.galderel.android.widgets.checklist;
 
@@ -63,6 +68,16 @@
      * Taken from the element in initialize; while it is null, translation events are ignored.
      */
     private TranslationRepository       translationComponent;
+    /**
+     * True while the comment field holds text that is only for display. That text can be the dash
+     * shown for a missing comment, so the watcher stays detached for as long as this is set.
+     */
+    private boolean                    commentReadOnly;
+    /**
+     * Whether the comment field was empty right before the text change that is being handled. Set
+     * anew in beforeTextChanged for every change and read in afterTextChanged.
+     */
+    private boolean                    commentWasEmpty;
     
     public StateChecklistElementView(Context context) {
         super(context);
@@ -90,11 +105,10 @@
         getDetailViews().add(stateText);
         getDetailViews().add(commentText);
         getTitleViews().add(rowTextElementName);
-        // The comment is set before the watcher is added, so loading it is not reported back as an
-        // edit.
-        commentText.setText(element.getComment());
         stateText.setAllCaps(true);
-        commentText.addTextChangedListener(this);
+        // The field starts out editable. A refresh in read-only mode switches it to its display
+        // text.
+        showEditableComment(element.getComment());
         commentText.setOnClearListener(this);
         statesGroup.setOnCheckedChangeListener(this);
         translationComponent = element.getCurrentTranslationComponent();
@@ -172,13 +186,13 @@
         sparePartsCountText.setText(String.valueOf(getElement().getItemCount()));
         sparePartsText.updateTranslationComponent(translationComponent);
         sparePartsText.setText(Language.trans(translationComponent, R.string.Checklist_SpareParts));
-        final String comment = getElement().getComment();
-        //show a dash in case of readonly and empty comment.
         if (readOnly) {
-            // The watcher is removed so the dash is not stored as a comment. A blank comment such
-            // as "  " also shows as "-".
-            commentText.removeTextChangedListener(this);
-            commentText.setText(StringExtensions.isNullOrBlank(comment) ? "-" : comment);
+            showReadOnlyComment(getElement().getComment());
+        } else if (commentReadOnly) {
+            // Only the refresh that leaves read-only mode reloads the field. Any other editable
+            // refresh can come from afterTextChanged while the user is typing, and setting the text
+            // then would move the cursor.
+            showEditableComment(getElement().getComment());
         }
     }
     
@@ -243,6 +257,32 @@
         notifyDataChanged();
     }
     
+    /**
+     * Turns the comment field into a plain display of the comment.
+     *
+     * @param comment the stored comment; a null or blank one such as "  " shows as a dash.
+     */
+    private void showReadOnlyComment(@Nullable String comment) {
+        commentReadOnly = true;
+        // The watcher is removed so the dash is not stored as a comment.
+        commentText.removeTextChangedListener(this);
+        commentText.setText(StringExtensions.isNullOrBlank(comment) ? "-" : comment);
+    }
+    
+    /**
+     * Loads the comment into the field for editing and has later changes written to the element.
+     *
+     * @param comment the stored comment, shown as it is; null leaves the field empty.
+     */
+    private void showEditableComment(@Nullable String comment) {
+        commentReadOnly = false;
+        // The comment is set while the watcher is detached, so loading it is not reported back as
+        // an edit. Removing the watcher first also means that it is never attached twice.
+        commentText.removeTextChangedListener(this);
+        commentText.setText(comment);
+        commentText.addTextChangedListener(this);
+    }
+    
     @IdRes
     @NonNull
     private int convertStateToRadioId(@Nullable String state) {
@@ -280,7 +320,9 @@
     
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Do nothing.
+        // Here s is still the old text. afterTextChanged gets only the new one, which does not tell
+        // whether the comment has just received its first text.
+        commentWasEmpty = s.length() == 0;
     }
     
     @Override
@@ -293,8 +335,10 @@
         String comment = editable.toString();
         // An empty comment is stored as null rather than "".
         getElement().setComment(comment.isEmpty() ? null : comment);
-        // Updates the UI only when the length of the comment is low.
-        if (comment.length() <= 1) {
+        // Updates the UI when the comment gets its first text, however long that is (a paste or a
+        // suggested word arrives in one change), and when the length of the comment is low. Other
+        // changes to a longer comment do not refresh the row.
+        if (commentWasEmpty || comment.length() <= 1) {
             notifyDataChanged();
         }
     }
